Listeners registered with the push handler implement connection events as well as message events, yet only messages ever reach them. A screen or callback that overrides onConnected, onConnectFailed or onDisconnect never hears anything, so it cannot tell a quiet connection from a dead one.

Listeners should hear when the connection opens, when an attempt fails and when an open connection ends, including when the app closes or replaces it. Each loss should be reported once, and leftovers from a replaced connection must not be mistaken for news about the current one. Ping, pong and send-error events can stay unreported.

SimpleSocketListener offers onConnected, onConnectFailed and onDisconnect, and its comment presents them as events a subclass may override. The status listener that sits on the connection does not keep that promise. Its onClosing and onClosed only call super and write a log line, onFailure only logs the throwable, and there is no onOpen override next to them at all. The information arrives in the handler and stops there.

This matters to real code. WSMessageCallback extends SimpleSocketListener and overrides both onConnected and onConnectFailed, so somebody expects those calls. Today its overrides are dead code as far as this handler is concerned. I want the handler to translate what the socket reports into the three callbacks that already exist, so no listener has to change its signature or register anywhere new.

The direct way would be to call onConnected from onOpen, onDisconnect from onClosed and onConnectFailed from onFailure. That is too coarse. A failure can mean that an attempt never succeeded, or that a connection which had been working broke. Those are different facts for a listener, and the SocketListener interface has separate methods for them. So I need to remember whether the connection has been announced as open, and choose the callback from that.

Closing has a similar wrinkle. onClosing tells us the other side has started to close, and with OkHttp onClosed follows only once both sides have closed, so waiting for onClosed alone could leave listeners believing in a connection that is finished. I report the loss on whichever of the two comes first. A small method, changeConnected, flips the flag and returns true only when the value really changed, so the second of the two callbacks finds the flag already false and stays silent.

The next question is where that flag lives. At present a single mStatusListener object is a final field of the handler, which means every connection the singleton ever opens shares it. If the flag sat in the handler, a late onClosed from a connection that has just been replaced could clear it after the new connection has opened, and listeners would be told they are offline while they are not. I therefore turn the anonymous object into an inner class, PushStatusListener, and create one per connection. The field keeps its name and holds the one belonging to the current manager.

Creating it before the manager is built has a small benefit. disConnect relies on a status listener being there whenever mWsManager is not null, and assigning in that order keeps the assumption true even if another thread disconnects in between.

A deliberate disconnect needs its own treatment. disConnect calls stopConnect and nulls the manager, and stopConnect probably reports a close through the status listener, either immediately or later. I do not want the result to depend on which. So disConnect first calls detach, which marks that status listener as finished and returns whether listeners still believe it is open. From then on its open, close and failure events are ignored, and disConnect alone decides whether onDisconnect is due. A connection that was still being set up yields false, so nobody is told about losing something they never had.

I also do not want disConnect to call the listeners inline. initWebSocket runs it while holding the initialisation lock, just before building the replacement. That lock is reentrant, so a listener that reacts to onDisconnect by calling initWebSocket would build a nested connection, and the outer call would then overwrite mWsManager and lose track of it. Posting the callback to the main looper lets the outer call finish first. It also means the callback is queued before the new connection is started, so onDisconnect for the old one should come ahead of onConnected for the new one, given that the library most likely delivers its events through the main thread too.

For events coming from the socket I keep the calls direct. Posting those as well could let a message overtake the onConnected that belongs before it, which would be a strange order for a listener to cope with.

Take a connection that opens, receives the text "hi" and then breaks with an IOException. Under the present lines a listener gets the message and nothing else. Under the new ones onOpen flips the flag to true and the listener gets onConnected, then the message, then onDisconnect, because onFailure finds the flag set. If the next attempt fails with a ConnectException, the flag is already false, changeConnected returns false, and the listener gets onConnectFailed with that exception. Once an attempt succeeds, onConnected comes again.

Now take disConnect on an open connection. Today mWsManager becomes null and listeners hear nothing from this method. With the new lines detach returns true, the manager is stopped and nulled as before, and one onDisconnect runs on the main looper. If a late onClosed turns up for that connection, changeConnected sees mDetached and returns false. A second disConnect finds a null manager and does nothing, so the tests that call it for cleanup keep working as they do.

Listeners are likely to register or unregister themselves from inside these callbacks, for instance dropping out after the first onConnected. Walking the live list would then throw a ConcurrentModificationException, so the new loops walk a copy. The posted onDisconnect takes its copy when it runs, not when it is queued, so a listener removed right after disConnect is not called after its removal.

Some edges I accept. A listener added while the connection is already open is not told so; it hears the next change. A listener passed to an initWebSocket call that replaces an open connection may hear the old one's onDisconnect first. If the other side starts closing and the socket then also fails, the failure arrives with the flag already cleared and shows up as onConnectFailed after onDisconnect, which is imprecise but still says there is no connection. onSendDataError, onPong and onPing stay silent, and the adapter's comment should say so instead of suggesting otherwise.

A test should drive a PushStatusListener's callbacks in sequence and check the calls on a recording listener: open then failure gives onConnected and onDisconnect, a failure with no open gives onConnectFailed with the same throwable, and closing followed by closed gives one onDisconnect. It should also check that after disConnect a late onClosed or onFailure from the old connection adds nothing, and that a listener removing itself in onConnected does not stop the others. With the main looper involved, the disConnect case has to let posted work run before it asserts.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rabtman.wsmanager.WsManager;
@@ -56,6 +58,11 @@
      */
     private WsManager mWsManager;
     /**
+     * Status listener of the current connection. Each connection gets its own, so that late events
+     * of an earlier connection are not taken for events of the current one.
+     */
+    private PushStatusListener mStatusListener;
+    /**
      * Built once and reused by every later connection, together with its interceptors and the
      * network receiver.
      */
@@ -71,6 +78,13 @@
     /**
      * Adapter with empty bodies for connection and ping/pong events, so a subclass overrides only
      * the events it needs.
+     * <p>
+     * onConnected is called each time a connection opens, onConnectFailed each time an attempt
+     * fails, and onDisconnect once when an open connection ends, whether it was closed, broke or
+     * was ended by disConnect. In the last case the call is posted to the main thread. A listener
+     * added while the connection is already open hears only the next change.
+     * <p>
+     * onSendDataError, onPong and onPing are not reported by this handler.
      */
     public abstract static class SimpleSocketListener implements SocketListener {
 
@@ -144,6 +158,8 @@
                 // system settings; the token is added later by the client interceptor.
                 String url = String.format("%s/api/v1/message_push_subscribe", WCloudSystemUtils.websocketServiceBaseUrl(WCloudSessionManager.sharedInstance().systemSettings));
                 Log.e("ws", url);
+                // Created before the manager, because disConnect expects it whenever a manager exists.
+                mStatusListener = new PushStatusListener();
                 mWsManager = new WsManager.Builder(application)
                         .wsUrl(url)
                         .client(mOkHttpClient)
@@ -263,14 +279,86 @@
      */
     public void disConnect() {
         if (mWsManager != null) {
+            // Detached first, so whatever stopConnect reports is ignored and onDisconnect is
+            // sent from here only.
+            boolean wasConnected = mStatusListener.detach();
             mWsManager.stopConnect();
             // Nulling the manager turns sendMsg and reconnect into no-ops until initWebSocket
             // builds a new one.
             mWsManager = null;
-        }
-    }
-
-    private final WsStatusListener mStatusListener = new WsStatusListener() {
+            if (wasConnected) {
+                // Posted, because initWebSocket calls this method while holding the lock and a
+                // listener may call initWebSocket again.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDisconnect();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 通知所有监听连接已断开
+     */
+    private void notifyDisconnect() {
+        // Iterates over a copy, so a listener may add or remove listeners in its callback.
+        for (SocketListener socketListener : new ArrayList<>(mSocketListener)) {
+            socketListener.onDisconnect();
+        }
+    }
+
+    /**
+     * Passes the events of one connection on to the listeners.
+     */
+    private class PushStatusListener extends WsStatusListener {
+
+        /**
+         * Whether the listeners were last told that this connection is open.
+         */
+        private boolean mConnected;
+        /**
+         * Set by disConnect; from then on no connection event is passed on, only messages.
+         */
+        private volatile boolean mDetached;
+
+        /**
+         * Stops passing on connection events.
+         *
+         * @return true if the listeners still take this connection for open
+         */
+        synchronized boolean detach() {
+            boolean wasConnected = mConnected;
+            mConnected = false;
+            mDetached = true;
+            return wasConnected;
+        }
+
+        /**
+         * Records the new state.
+         *
+         * @return true if the state changed and the listeners have to be told
+         */
+        private synchronized boolean changeConnected(boolean connected) {
+            if (mDetached || mConnected == connected) {
+                return false;
+            }
+            mConnected = connected;
+            return true;
+        }
+
+        @Override
+        public void onOpen(Response response) {
+            super.onOpen(response);
+            Log.e("ws", "onOpen");
+            if (changeConnected(true)) {
+                for (SocketListener socketListener : new ArrayList<>(mSocketListener)) {
+                    socketListener.onConnected();
+                }
+            }
+        }
+
         @Override
         public void onMessage(String text) {
             super.onMessage(text);
@@ -301,20 +389,36 @@
         public void onClosing(int code, String reason) {
             super.onClosing(code, reason);
             Log.e("ws", "onClosing");
+            // onClosed may follow late or not at all, so the loss is reported here already.
+            if (changeConnected(false)) {
+                notifyDisconnect();
+            }
         }
 
         @Override
         public void onClosed(int code, String reason) {
             super.onClosed(code, reason);
             Log.e("ws", "onClosed");
+            if (changeConnected(false)) {
+                notifyDisconnect();
+            }
         }
 
         @Override
         public void onFailure(Throwable t, Response response) {
             super.onFailure(t, response);
             Log.e("ws", t.getMessage(), t);
-        }
-    };
+            if (changeConnected(false)) {
+                // An open connection broke.
+                notifyDisconnect();
+            } else if (!mDetached) {
+                // The connection was not open, so this was a failed attempt.
+                for (SocketListener socketListener : new ArrayList<>(mSocketListener)) {
+                    socketListener.onConnectFailed(t);
+                }
+            }
+        }
+    }
 
     /**
      * 移除所有SocketListener
